The score reveal on the result panel cannot be stopped once it starts. It is a chain of animators and two-second delayed steps, and nothing ever cancels it. If the panel's view is torn down mid-sequence, the pending steps still run and keep writing to the old view. If the score is shown again while a sequence is running, two sequences write to the same text. The old one can then overwrite the explanation with stale numbers or leave the text half transparent. A newer call, or leaving the view, should end any sequence that is still running.

Today setScore has three paths. A drop from a non-zero origin counts down from origin to now at 300 ms per point. It holds the last number for two seconds, fades it from alpha 255 to 50, and then replaces it with the explanation, which fades in from 80 to 255. A first reveal that did not come from the home entry sets the number, fades it in from 0 to 255 over two seconds, holds it for two seconds, and then shows the explanation the same way. Every other case sets the explanation text at once. The steps are linked by onAnimationEnd callbacks and by a fresh Handler created with new Handler() inside each callback, and postDelayed is called on it.

None of these pieces is kept anywhere. The animators are locals and the handlers are throwaway objects, so once setScore returns the fragment has no way to reach the running sequence. There is no onDestroyView, and the only guard is the null check on pressureStatusDesc at the top of setScore. That guard also stops working after the first onViewCreated, because the field is never cleared.

This gives two concrete failures. First, setScore is public and onViewCreated calls it. A second call while a sequence is running starts a second chain next to the first. Take setScore(70, 55) followed two seconds later by setScore(55, 55). The second call takes the origin <= now path and sets the explanation text at once. The countdown from the first call is still running: at that moment its animated value is about 63, and it keeps calling setText with numbers until it reaches 55. It then holds, fades to alpha 50, and finally sets the explanation again. So the user sees the explanation appear, vanish behind a ticking number and come back. If the interruption falls inside a fade, the text can also be left at a partial alpha.

Second, the result panel probably lives in a pager on the home screen, where fragment views are destroyed and rebuilt while the fragment object survives. A Handler post queued during the two-second hold still fires after the view is gone. It writes into the detached TextView and starts yet another animator, which keeps the old view hierarchy alive until it finishes.

What I want is simple. A running sequence belongs to the fragment, a new setScore call replaces it, and onDestroyView ends it. I keep the existing structure of the three paths. The timings, alpha ranges and texts are the visible behaviour, and they should stay exactly as they are.

To make cancellation possible I need three things. The first is one Handler for the fragment, created on the main looper, so removeCallbacksAndMessages(null) can drop any queued step. The old code created its handlers on the thread running the animator callbacks, which is the main thread, so binding to the main looper explicitly changes nothing in timing. The second is a scoreAnimator field holding whichever animator is running, so it can be cancelled. The third is a sequence counter.

The counter matters because ValueAnimator.cancel() does not end quietly: it calls onAnimationCancel and then onAnimationEnd. In this code, onAnimationEnd is exactly where the next step is started. Without a check, cancelling the countdown would immediately queue the hold step, and the cancellation would do nothing.

So cancelScoreAnimation raises scoreSequence before it cancels anything. Each chain captures the value it started with as a final local. Every onAnimationEnd that leads to a further step first compares that captured value with the current scoreSequence and stops on a mismatch. Removing the handler callbacks covers steps that are waiting in the queue. The sequence check covers the end callbacks that cancel() triggers synchronously.

I also considered just checking isAdded() or getView() inside each callback. That would cover the destroyed-view case but not the replaced-sequence case, where the fragment is perfectly alive. It would also leave stale animators running and writing to the text until they finish on their own. Cancelling at the source covers both cases with one mechanism.

The two copies of the final step, setting the illustrate text and fading it in from 80 to 255, move into a single showIllustrate(sequence). The end of the sequence then has one place that marks it finished. That place clears the scoreAnimating flag and the stored animator, but only when its own sequence is still current. The existing note that pressStateBean must be non-null moves with that step, because it is the step that reads the bean.

The scoreAnimating flag exists for one reason: an interrupted fade can leave the text translucent. When setScore finds that cancelScoreAnimation interrupted something, it sets the text colour to Color.WHITE. That is opaque white, the same colour every completed sequence ends on. When nothing was running, the colour is not touched, so a first call behaves exactly as today. In the countdown and first-reveal paths the flag is set right before the first animator starts, next to storing that animator in scoreAnimator.

onDestroyView calls cancelScoreAnimation and then sets pressureStatusDesc to null before calling super. This makes the existing early return in setScore true again for the time between views: a call after the view is gone does nothing instead of touching a dead TextView. I update the comment on that check to say so. When a new view is created, onViewCreated binds the field again and calls setScore(org, now) as it already does, so the reveal replays as it does today.

Walking the two examples through the new code: setScore(70, 55) then setScore(55, 55). The second call raises the sequence, removes queued steps and cancels the countdown. The countdown's onAnimationEnd sees a stale sequence and returns. Because a sequence was interrupted, the text becomes opaque white, and the explanation is set and stays. For a first reveal whose view is destroyed during the two-second hold, onDestroyView drops the queued post, so showIllustrate never runs against the detached view.

Edge cases to keep in mind. A call while nothing is running must not change the colour, which is why the flag is needed rather than always resetting. cancel() on an animator that has already finished is harmless. The final fade's own end callback must not clear state that belongs to a newer sequence, hence the sequence check there as well. The unused local and the alpha log in the fade-out stay as they are. Only the class comment needs a sentence saying that a later call or the destruction of the view cancels a running sequence.

Tests, probably Robolectric with a paused main looper, should pin down the following. A second setScore during a countdown leaves the explanation text in place after advancing the clock well past the first sequence's length. Destroying the view during the hold leaves no pending messages and starts no further animator. An uninterrupted drop from 70 to 55 still takes 4500 ms to count down and then ends on the explanation at full opacity.

@@ -3,17 +3,20 @@
  * with an animated score and its explanation text. newInstance packs the choice and values into
  * arguments, onCreate unpacks them into fields, and onViewCreated hides the unused panel, sets the
  * grade image and starts setScore. setScore chains ValueAnimators and delayed Handler posts so
- * that a number is shown first and is then replaced by the explanation. The ripple animation runs
+ * that a number is shown first and is then replaced by the explanation. A later setScore call, or
+ * the destruction of the view, cancels a sequence that is still running. The ripple animation runs
  * only between onResume and onPause.
  */
 package cn.priravex.pressure.vp.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +117,84 @@
         }
     }
 
+    /**
+     * Runs the delayed steps of the score sequence on the main thread; cancelScoreAnimation drops
+     * whatever is still queued.
+     */
+    private final Handler scoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The animator of the current step, kept so that it can be cancelled.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * Raised on every cancellation; a step whose captured value no longer matches belongs to a
+     * replaced sequence and does nothing.
+     */
+    private int scoreSequence;
+    /**
+     * True from the start of an animated sequence until its explanation text has faded in.
+     */
+    private boolean scoreAnimating;
+
+    /**
+     * Stops the running score sequence, if any, and returns whether one was interrupted.
+     */
+    private boolean cancelScoreAnimation() {
+        // Raise the sequence first: cancel() also calls onAnimationEnd, which must not start the
+        // next step.
+        scoreSequence++;
+        scoreHandler.removeCallbacksAndMessages(null);
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        boolean interrupted = scoreAnimating;
+        scoreAnimating = false;
+        return interrupted;
+    }
+
+    /**
+     * Last step of both animated sequences: the explanation text replaces the number and fades in
+     * from alpha 80 to 255 over 1 s.
+     */
+    private void showIllustrate(final int sequence) {
+        // pressStateBean must be non-null here; showTest can pass null, but that path never calls
+        // setScore.
+        pressureStatusDesc.setText(pressStateBean.getIllustrate());
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(80, 255);
+        valueAnimator.setDuration(1000);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                pressureStatusDesc.setTextColor(Color.argb((Integer) valueAnimator.getAnimatedValue(),
+                        255, 255, 255));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (sequence == scoreSequence) {
+                    scoreAnimating = false;
+                    scoreAnimator = null;
+                }
+            }
+        });
+        scoreAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
     public void setScore(int origin, int now) {
-        // Does nothing until onViewCreated has bound the views.
+        // Does nothing while no view is bound: before onViewCreated, and again after onDestroyView.
         if (pressureStatusDesc == null) {
             return;
         }
+        // A new call replaces a sequence still running from an earlier one, so two chains never
+        // write to the text at once. An interrupted sequence is left fully opaque, as a finished
+        // one would be.
+        if (cancelScoreAnimation()) {
+            pressureStatusDesc.setTextColor(Color.WHITE);
+        }
+        final int sequence = scoreSequence;
         // A rise, an unchanged score or a first reveal (origin 0) never counts; only a drop from a
         // non-zero origin reaches the countdown below. E.g. 40 to 60 shows the explanation text at
         // once.
@@ -145,25 +221,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The Handler is bound to the calling thread's looper, which is the thread
-                        // running the animator callbacks.
-                        new Handler().postDelayed(new Runnable() {
+                        // cancel() also ends the animator; a replaced sequence stops here.
+                        if (sequence != scoreSequence) {
+                            return;
+                        }
+                        scoreHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                // pressStateBean must be non-null here; showTest can pass null,
-                                // but that path never calls setScore.
-                                pressureStatusDesc.setText(pressStateBean.getIllustrate());
-                                ValueAnimator valueAnimator = ValueAnimator.ofInt(80, 255);
-                                valueAnimator.setDuration(1000);
-                                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        pressureStatusDesc.setTextColor(Color.argb((Integer) valueAnimator.getAnimatedValue(),
-                                                255, 255, 255));
-                                    }
-                                });
-                                valueAnimator.start();
+                                showIllustrate(sequence);
                             }
                         }, 2000);
 
@@ -179,6 +244,8 @@
 
                     }
                 });
+                scoreAnimating = true;
+                scoreAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 // When opened from the home entry, or when the origin is not 0, the explanation
@@ -207,7 +274,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                new Handler().postDelayed(new Runnable() {
+                if (sequence != scoreSequence) {
+                    return;
+                }
+                scoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // After a 2 s hold, the number fades from alpha 255 to 50. The explanation
@@ -231,17 +301,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                pressureStatusDesc.setText(pressStateBean.getIllustrate());
-                                ValueAnimator valueAnimator = ValueAnimator.ofInt(80, 255);
-                                valueAnimator.setDuration(1000);
-                                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        pressureStatusDesc.setTextColor(Color.argb((Integer) valueAnimator.getAnimatedValue(),
-                                                255, 255, 255));
-                                    }
-                                });
-                                valueAnimator.start();
+                                if (sequence == scoreSequence) {
+                                    showIllustrate(sequence);
+                                }
                             }
 
                             @Override
@@ -254,6 +316,7 @@
 
                             }
                         });
+                        scoreAnimator = valueAnimator;
                         valueAnimator.start();
                     }
                 }, 2000);
@@ -270,6 +333,8 @@
 
             }
         });
+        scoreAnimating = true;
+        scoreAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -375,4 +440,14 @@
         super.onPause();
         ripple.stopRippleAnimation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps of the score sequence would otherwise keep writing to the views of the
+        // destroyed layout. Clearing pressureStatusDesc makes setScore return early until the next
+        // onViewCreated binds it again.
+        cancelScoreAnimation();
+        pressureStatusDesc = null;
+        super.onDestroyView();
+    }
 }
